The cover image in the bottom playback bar starts turning as soon as the bar is built and never stops, whatever the player is doing. With playback paused, stopped or failed, the button already shows the play icon while the cover still spins as if music were running, so the bar contradicts itself. The cover should turn only while a track is playing and rest in its normal position in every other playback state. Starting again from that position on resume is fine. The speed and look of the rotation, and the button icons, should stay as they are.

The bar has two signs of playback, and only one of them listens to the player. The play button takes its icon from the `playbackState` observer, which shows the pause icon for `PLAYING` and the play icon for `PAUSED`, `STOPPED`, `ERROR` and `NONE`. The cover takes its rotation from `initView`, which loads `R.anim.rotate_anim` and calls `startAnimation` on `ivCover` once. Nothing in that call consults the state, and the comment above it says outright that the cover keeps turning while playback is paused.

So the cause is where the rotation is started. `initView` is about building the view, and at that moment it can only guess whether music is running. The observer is told about every state change and already decides the icon, so I want the rotation decided in the same branches. Icon and cover then cannot disagree, because one delivery sets both. The start in `initView` has to go altogether. If it stayed, a bar opened with nothing playing would spin until the first state arrived.

Take `PAUSED` as an input. Today the observer sets `icon_bar_play` and does nothing else, so the animation begun in `initView` goes on. With the new branch it sets the same icon and then clears the animation from `ivCover`, which returns to its resting position. Take `PLAYING` arriving afterwards: today only the icon becomes `icon_bar_pause`. In the new code the icon is the same, and the cover starts turning again because it has no animation at that point.

The tap handler is the other place that could drive this, but I don't want it there. A tap only sends `playPause`, and the state may change without any tap, for instance when playback fails. Toggling the rotation on the tap would also run ahead of the icon, which waits for the observer. The header comment already describes that delay for the icon, so I extend it to the cover.

I also considered a property animator that could be paused and would hold the cover at its current angle. That looks a little nicer, but it would mean setting a duration and interpolator in Kotlin that probably duplicate what the animation resource defines, and any mismatch would change the speed. The request accepts a restart from the resting position, so I keep the resource and use `startAnimation` and `clearAnimation`. The four resting states now need exactly the same two calls, so I put them in one branch instead of repeating the stop four times. The `else` branch stays empty.

A repeated `PLAYING` needs care. LiveData delivers a value again when it is set again, even if it is equal, and calling `startAnimation` each time would make a turning cover jump back to its first angle. The start helper therefore checks whether `ivCover` already has an animation and leaves it alone if so. Stopping needs no such check, since clearing a view without an animation is harmless. A null emission is still skipped, so both the icon and the cover stay as they were.

Order of setup matters too. I don't know from these lines whether the base class runs `initView` before `initDataObserver`, and if the fragment is already active, an observer can receive the current value the moment it is registered. An animation field filled in by `initView` could then be read too early. I make it a lazy property instead, loaded on first use from the fragment's context, so the order does not matter. It also means a bar created while a track is already playing starts turning when the observer gets its current value, with no extra start in `initView`. `RingWallpaperFragment` creates the bar with a plain `BottomBarFragment()`, and that keeps working since the constructor is untouched.

A test should feed states through the view model and look at `ivCover.animation`. It should be null before any state arrives, non-null after `PLAYING`, and null again after each of `PAUSED`, `STOPPED`, `ERROR` and `NONE`. A second `PLAYING` in a row should leave the running animation's start time unchanged, which pins down the guard. The same cases should check the button icon, because the merged branch now carries all four of the play-icon states.

@@ -2,8 +2,8 @@
  * Shows a bottom playback bar with the current track's title and cover, and a play/pause button
  * driven by a PlayerViewModel. initVar creates that view model and passes it to PlayerHelper. The
  * lateinit field must be set before initDataObserver, initView or onResume read it, or Kotlin
- * throws UninitializedPropertyAccessException. Button taps only send playPause; the icon changes
- * later, when the playbackState observer sees the new state.
+ * throws UninitializedPropertyAccessException. Button taps only send playPause; the icon and the
+ * cover's rotation change later, when the playbackState observer sees the new state.
  */
 package com.jallenia.wallpaper.ui.fragment
 
@@ -23,6 +23,11 @@
 class BottomBarFragment : BaseLazyFragment<RingVpFragmentViewModel, FragmentBottomBarBinding>() {
     private lateinit var playerViewModel: PlayerViewModel
 
+    // Loaded on first use, so the playbackState observer may run before or after initView.
+    private val rotateAnim by lazy {
+        AnimationUtils.loadAnimation(requireContext(), R.anim.rotate_anim)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_bottom_bar
     }
@@ -35,29 +40,24 @@
             }
         })
 
-        // Only PLAYING shows the pause icon; PAUSED, STOPPED, ERROR and NONE all show the play
-        // icon. A null emission is skipped, so the icon keeps its last image.
+        // Only PLAYING shows the pause icon and turns the cover; PAUSED, STOPPED, ERROR and NONE
+        // all show the play icon and keep the cover still. A null emission is skipped, so the icon
+        // and the cover stay as they were.
         playerViewModel.playbackState.observe(this, Observer {
             if (it != null) {
                 val binding = mDataBinding
                 when (it) {
                     PlaybackState.PLAYING -> {
                         binding.ivPlay.setImageResource(R.mipmap.icon_bar_pause)
+                        startCoverRotation()
                     }
 
-                    PlaybackState.PAUSED -> {
-                        binding.ivPlay.setImageResource(R.mipmap.icon_bar_play)
-                    }
-
-                    PlaybackState.STOPPED -> {
-                        binding.ivPlay.setImageResource(R.mipmap.icon_bar_play)
-                    }
-
-                    PlaybackState.ERROR -> {
-                        binding.ivPlay.setImageResource(R.mipmap.icon_bar_play)
-                    }
+                    PlaybackState.PAUSED,
+                    PlaybackState.STOPPED,
+                    PlaybackState.ERROR,
                     PlaybackState.NONE -> {
                         binding.ivPlay.setImageResource(R.mipmap.icon_bar_play)
+                        stopCoverRotation()
                     }
 
                     else -> {}
@@ -99,16 +99,24 @@
         binding.ivPlay.setOnClickListener {
             playerViewModel.playPause()
         }
-        // The rotation starts once, when the view is built, whatever the playback state is, so the
-        // cover keeps turning while playback is paused.
-        val rotateAnim = AnimationUtils.loadAnimation(requireContext(), R.anim.rotate_anim)
-        binding.ivCover.apply {
-            startAnimation(rotateAnim)
-        }
     }
 
     override fun lazyLoadData() {
 
+    }
+
+    // Does nothing if the cover is already turning, so a repeated PLAYING does not make it jump
+    // back to its first angle.
+    private fun startCoverRotation() {
+        val cover = mDataBinding.ivCover
+        if (cover.animation == null) {
+            cover.startAnimation(rotateAnim)
+        }
+    }
+
+    // The cover goes back to its resting position; the next start begins from there.
+    private fun stopCoverRotation() {
+        mDataBinding.ivCover.clearAnimation()
     }
 
     private fun notifyMusicChanged(item: MusicItem) {
